On the real-name verification screen, any non-empty text in the ID number field gets past the submit check, so a mistyped or incomplete number still leads to the camera permission prompt and an authentication request. Only a well-formed 18-character resident ID number, with a correct check character and X accepted in either case, should go further. Anything else should stop with a message asking the user to check the number.

requestVerify looks only for missing input. It shows a toast and returns when name is null or empty, does the same for idCard, and then goes on to the camera permission request. A number that is one digit short, or has a wrong digit, is treated like a correct one. The user is asked for the camera and the number goes into the authentication request, although the phone could already tell that it cannot be right.

A resident ID number carries enough information to catch this locally. It has 17 digits and a final check character, which is derived from a weighted sum of those digits modulo 11. A length check alone would catch truncated input but not a single mistyped digit, which is the more likely slip when copying 18 characters. I therefore want both the shape and the check character verified. requestVerify is the right place, because it already rejects bad input with a toast and an early return, and the new condition can follow the empty check in the same form. The empty case keeps its own message, since "please enter a number" and "this number is wrong" call for different actions.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects X, so the number passes and the permission request follows as it does today. With 110105194912310021 the sum is the same but the last character is 1 instead of X. The present conditions let it through, while the new one shows the toast and returns. The 17-character 11010519491231002 is also accepted today, and it will fail on shape before any sum is computed.

The final X needs some care. People often type it in lower case, so the comparison ignores case, and idCard itself is not rewritten: the value that goes further is still what the user typed. The pattern uses an explicit 0-9 range, so only ASCII digits reach the subtraction of '0', and the index of the last character is always valid. The main risk is scope. Old 15-digit numbers and other document types will now be refused. That probably matches what the face check accepts, but it should be confirmed with whoever owns the backend before release.

The comment above requestVerify says that the permission request is reached once both fields are non-empty, which will no longer be the whole condition, so it has to change too. AwaitExt.kt only builds an Intent for VerifiedActivity and the binding only calls onClickView, so neither is affected. A test should pin down a valid number ending in X in both cases, a valid number ending in a digit, a wrong check character, 17 and 19 characters, and a letter among the first 17.

@@ -124,8 +124,27 @@
     }
 
     /**
-     * The name check runs first, then idCard, each returning after its toast. The permission
-     * request, and the !! on both fields inside it, are reached only when both are non-empty.
+     * True for an 18-character resident ID number: 17 digits followed by a digit or X in either
+     * case, where the last character matches the weighted sum of the first 17 modulo 11.
+     */
+    private fun isValidIdCardNum(number: String): Boolean {
+        if (!number.matches(Regex("[0-9]{17}[0-9Xx]"))) {
+            return false
+        }
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        // Indexed by the weighted sum modulo 11.
+        val checkChars = "10X98765432"
+        var sum = 0
+        for (i in weights.indices) {
+            sum += (number[i] - '0') * weights[i]
+        }
+        return number[17].equals(checkChars[sum % 11], ignoreCase = true)
+    }
+
+    /**
+     * The name check runs first, then idCard is checked for empty input and for a valid number,
+     * each returning after its toast. The permission request, and the !! on both fields inside
+     * it, are reached only when both are non-empty and idCard is a valid ID number.
      */
     private fun requestVerify() {
         if (name.isNullOrEmpty()) {
@@ -134,6 +153,10 @@
         }
         if (idCard.isNullOrEmpty()) {
             showToast("请输入证件号码")
+            return
+        }
+        if (!isValidIdCardNum(idCard!!)) {
+            showToast("证件号码有误，请检查后重试")
             return
         }
 
